Once the interstitial reports itself loaded, it stays ready until destroy or the next load, however much time passes. An ad that has sat unused for a long time can go stale, but the adapter still reports it ready and shows it. Hosts need an opt-in way to set how long a loaded ad stays showable. After that window, the adapter should report not loaded and refuse to show until a new load is made. Existing callers that never set a window must behave exactly as they do today.

Today the adapter's notion of readiness has two parts: a non-null `interstitialAd` and the `loaded` flag. `load` resets the flag to false before building a new ad, and the listener flips it to true when the SDK reports a fill. After that, nothing in this class ever clears it again. `show` and `isLoaded` both test `interstitialAd != null && loaded`, so an ad that arrived an hour ago and one that arrived a second ago look the same. The only ways back to "not ready" are `destroy`, which nulls the ad, or another `load`.

That is a gap for an interstitial. Fills are not meant to be held indefinitely, and a host that preloads at app start and shows much later has no way to say "treat anything older than this as gone". I want a per-instance window in milliseconds. The host sets it and the adapter enforces it in the two places that decide readiness. A value of zero means no expiry, which matches today's behaviour, and zero is the default. Hosts that never touch the option see no difference.

The obvious place to measure age is the moment the ad became loaded. That moment lives in the listener, though, and it writes `loaded` straight onto the adapter without any hook this class controls. I do not want to widen this feature into the listener or change how it talks to the adapter. The next best anchor is the load request, which this class does control. Inside `load`, right where `loaded` is reset, I record `SystemClock.elapsedRealtime()` into a new `loadRequestedAt` field. Counting from the request is slightly conservative: the window includes the network time before the fill arrives. So an ad expires a little before its true age reaches the limit, never after. I say so in the field's comment so nobody is surprised.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. Wall-clock time can jump when the user or the network changes the clock, and an expiry check that can run backwards would either never fire or fire at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is the right behaviour for "this ad has been sitting around too long". It needs an `android.os.SystemClock` import, which comes from the same platform the file already imports `Activity` from.

The check belongs in one place, because the existing comment on `isLoaded` promises that it uses the same condition as `show`, and I want that promise to stay true. I pull the condition into a private `isReady` helper and call it from both methods. Because the helper is only ever called from those two synchronized methods, it runs under the same lock that guards `destroy`. The existing guarantee that the ad cannot be nulled between the check and the `show()` call still holds. The helper first keeps the old test: a null ad or a false flag returns false. Then, only if `expiryMillis` is positive, it compares the time since `loadRequestedAt` with the window, using greater-or-equal so the boundary counts as expired.

When the window has passed, the helper also sets `loaded` back to false instead of just returning false. That makes the expired state sticky. Later calls do not depend on re-reading the clock, and the flag reads the same way it would right after a fresh `load`. It also keeps the `destroy` comment accurate: after expiry `loaded` is false, and after `destroy` the null ad still fails the check on its own.

The option itself is a synchronized setter, `setExpiryMillis(long)`, so it cannot interleave with a readiness check. A negative window has no sensible meaning, and it would silently act like "never expire" under a `> 0` test. So I reject it with `IllegalArgumentException`, phrased the same way as the existing "VKVideo:" argument error in `load`. The setter can be called at any time. Because `loadRequestedAt` is recorded on every load whether or not a window is set, setting a window after an ad is already loaded applies at once to that ad, measured from its original request. That seems the least surprising behaviour. Setting it back to zero lifts the limit again, but only for an ad whose flag has not already been cleared by an expiry check.

A concrete case: with `expiryMillis` at 3600000, suppose `load` runs when `elapsedRealtime` is 1000 and the fill arrives shortly after. A call to `isLoaded` at 1800000 sees 1799000 elapsed, which is under the window, so it returns true just as it does today. A call at 3601000 sees exactly 3600000 elapsed. Today it returns true, but now it returns false and clears `loaded`. A `show` at that moment returns false without calling the SDK. With `expiryMillis` left at 0, both calls return true as they do today, since the elapsed-time comparison is skipped entirely.

There is an edge where the listener's `onLoad` arrives after the window has already passed, for example a very short window and a slow network. The flag becomes true, but the next readiness check sees the elapsed time still over the limit and clears it again. So the late fill is never reported ready, which is what the host asked for. A new `load` resets both the flag and the timestamp and starts a fresh window. Nothing in the error paths of `load` changes: the parameter checks and the parse of the slot id run exactly as before, and the timestamp is only written once the parameter checks pass.

Comments need to follow the behaviour. The class header says `show` and `isLoaded` need a live ad and the flag. I extend it to mention the optional window counted from the load request. The `loaded` field comment says the flag is written by the listener and reset at the start of each load, which is no longer the whole story. I add that an expired ad has it cleared. The `show` and `isLoaded` comments stay true as written.

A test should pin down four things. With no window set, readiness is unchanged at any elapsed time. With a window set, readiness holds one millisecond before the limit and fails exactly at it. Once expired, `show` returns false and never reaches the SDK. And the setter rejects a negative value without changing the current window. Driving `elapsedRealtime` needs a clock control in a Robolectric-style test, or a check that simply sets a tiny window and waits past it.

@@ -2,12 +2,14 @@
  * Wraps an SDK InterstitialAd behind the VideoAd load, show, isLoaded and destroy calls. load
  * checks its inputs, builds the ad for a numeric slot id and hands SDK callbacks to a
  * VkInterstitialListener. That listener sets the shared loaded flag when an ad arrives. show and
- * isLoaded need both a live ad object and that flag. destroy detaches the listener and drops the
- * ad, so the next load starts from nothing.
+ * isLoaded need both a live ad object and that flag and, when an expiry window is set, a load
+ * request younger than that window. destroy detaches the listener and drops the ad, so the next
+ * load starts from nothing.
  */
 package com.obrobex.vk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.my.target.ads.InterstitialAd;
 
@@ -30,9 +32,33 @@
     AdRequest adSlot;
     /**
      * Written by VkInterstitialListener.onLoad and reset at the start of each load, so a new,
-     * still-loading ad is never reported as ready.
+     * still-loading ad is never reported as ready. Also cleared once an ad passes its expiry
+     * window.
      */
     boolean loaded = false;
+    /**
+     * Time of the last load request, from SystemClock.elapsedRealtime(). The listener sets loaded
+     * without telling this class when, so the expiry window is counted from the request and an
+     * ad expires slightly before its true age reaches the limit.
+     */
+    long loadRequestedAt = 0;
+    /**
+     * How long after the load request a loaded ad may still be shown, in milliseconds. 0, the
+     * default, means the ad never expires.
+     */
+    long expiryMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays showable, counted from its load request. Applies at once to
+     * an ad already loaded. Pass 0 to keep ads until destroy or the next load.
+     */
+    public synchronized void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException(
+                    "VKVideo:expiryMillis must not be negative.");
+        }
+        this.expiryMillis = expiryMillis;
+    }
 
     @Override
     public void load(Activity activity, AdRequest2 adSlot, final AdListenerBase.AdListener listener) {
@@ -55,6 +81,7 @@
         VkAdapter.init(activity);
         this.adSlot = adSlot.getAdRequest();
         loaded = false;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         try {
             // A non-numeric id throws NumberFormatException, which the catch below turns into
             // onAdLoadFailed.
@@ -77,7 +104,7 @@
      */
     @Override
     public synchronized boolean show() {
-        if (interstitialAd != null && loaded) {
+        if (isReady()) {
             interstitialAd.show();
             return true;
         } else {
@@ -90,7 +117,23 @@
      */
     @Override
     public synchronized boolean isLoaded() {
-        return interstitialAd != null && loaded;
+        return isReady();
+    }
+
+    /**
+     * Shared by show and isLoaded, and only called while holding their lock. An ad that has
+     * passed its expiry window is marked not loaded, so it stays unshowable until a new load.
+     */
+    private boolean isReady() {
+        if (interstitialAd == null || !loaded) {
+            return false;
+        }
+        if (expiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt >= expiryMillis) {
+            loaded = false;
+            return false;
+        }
+        return true;
     }
 
     /**
